The receiver tests pin down only one path through the interval data file: a zero-hour interval on mounted storage. Nothing checks that the file is ignored when external storage is not mounted, even though the test's own comment says it is only read from mounted storage. Nothing checks that a non-zero interval from the file still throttles unlocks, or that back-to-back package changes each start the service. The suite should cover these cases so that a regression in how the interval is read or applied shows up. Each new case should be cheap to write.

Each test calls the receiver directly through the `receive` helper. That helper builds a broadcast, hands it to a fresh `EgameCoreReceiver`, and returns the next started service or null. When a service did start, it also asserts the action, the component and the extra. The first test shows the throttling. The first `ACTION_USER_PRESENT` starts the service, a second one inside the interval starts nothing, and `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` start it even right after that throttled unlock.

The second test sets storage to `MEDIA_MOUNTED`, writes a single int 0 into `EgameCoreReceiver.DATE_FILE` under the external storage directory, and expects two consecutive unlocks both to start the service. A comment claims the file is only read from mounted storage, but nothing exercises that claim. A zero interval is also the one value that cannot show the file's number is used as a duration. A receiver that read the file and treated any value as "no throttling" would pass. Package changes are checked only once each, so "always" is claimed but never shown for a repeat.

The test file already holds the data I need, so the fix is more cases. The file-writing code (setting the state, opening a `DataOutputStream` on a `FileOutputStream`, writing an int, closing) would otherwise appear three times. I am pulling it into a private helper that takes the hours and the storage state, and pointing the existing test at it so its behaviour does not change. One design point matters for the helper: it writes the file first and sets the storage state afterwards. That way the unmounted case still finds a real file on disk, and only the mount state differs from the mounted case. I expect Robolectric's `getExternalStorageDirectory` to return a usable temp directory whatever the state is, but writing before switching keeps the test from depending on that.

The first new case writes 1 hour with storage mounted. The first unlock starts the service and the second, milliseconds later, must return null. Right now nothing asserts this. With the case in place, a zero-interval run still yields two starts, while a one-hour run yields a start followed by null. So the number in the file is actually honoured, not just its presence.

The second new case writes 0 hours but leaves storage `MEDIA_UNMOUNTED`. If the receiver read the file anyway, the second unlock would start the service, as in the mounted zero case. Because the file should be ignored, the default interval applies. The first test already shows that default throttles a second unlock, so the expected result is a start followed by null. The mounted zero-hour write gives start, start. The unmounted zero-hour write gives start, null. That difference is exactly what the comment promises.

The third new case sends `ACTION_PACKAGE_ADDED` twice and `ACTION_PACKAGE_REMOVED` twice, asserting each returns a non-null start. The existing test only shows each once after a throttled unlock. This case shows that package changes do not throttle each other. I considered also asserting that package changes leave the unlock interval untouched. I am leaving that out because whether they record a start time is a receiver detail the tests have never fixed.

For non-null checks I need `assertNotNull`, so its static import goes next to the other assertion imports. Everything else comes from types the file already imports: `Environment` constants, `ShadowEnvironment`, and the stream and file classes. The last-start time evidently does not leak between tests, since the first unlock in the first existing test is expected to start the service. That makes it safe for each new test to begin with a fresh unlock that starts the service. The new tests use `assertNotNull` for that opening start rather than discarding the result as the zero-interval test does, which makes the precondition explicit.

No existing assertion is loosened or dropped. The zero-interval test keeps its mounted state, its zero value and its final check; only the file writing moves into the helper. The `receive` helper still runs its action, component and extra checks on every start the new cases produce.

@@ -1,6 +1,7 @@
 package cn.egame.terminal.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
 		return started;
 	}
 
+	/**
+	 * Writes the interval data file on external storage as one int of hours, then sets the
+	 * external storage state. The file exists on disk whatever state is given.
+	 */
+	private void writeIntervalHours(int hours, String storageState) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(
+				new File(Environment.getExternalStorageDirectory(), EgameCoreReceiver.DATE_FILE)));
+		out.writeInt(hours);
+		out.close();
+		ShadowEnvironment.setExternalStorageState(storageState);
+	}
+
 	@Test
 	public void startsCoreServiceOncePerIntervalButAlwaysOnPackageChanges() {
 		assertEquals(Intent.ACTION_USER_PRESENT, receive(Intent.ACTION_USER_PRESENT)
@@ -57,17 +70,36 @@
 
 	@Test
 	public void intervalHoursComeFromDataFileOnExternalStorage() throws Exception {
-		// The data file is only read from mounted external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				new File(Environment.getExternalStorageDirectory(), EgameCoreReceiver.DATE_FILE)));
-		// An interval of zero hours, written as one int.
-		out.writeInt(0);
-		out.close();
+		// The data file is only read from mounted external storage. An interval of zero hours.
+		writeIntervalHours(0, Environment.MEDIA_MOUNTED);
 		// This first unlock records a start time; with a zero interval the next unlock must still
 		// start the service.
 		receive(Intent.ACTION_USER_PRESENT);
 		assertEquals(Intent.ACTION_USER_PRESENT, receive(Intent.ACTION_USER_PRESENT)
 				.<Intent>getParcelableExtra(EgameCoreReceiver.EXTRA_RECEIVER_CMD).getAction());
 	}
+
+	@Test
+	public void nonZeroIntervalFromDataFileThrottlesUnlocks() throws Exception {
+		writeIntervalHours(1, Environment.MEDIA_MOUNTED);
+		assertNotNull(receive(Intent.ACTION_USER_PRESENT));
+		// One hour has not passed, so the second unlock starts nothing.
+		assertNull(receive(Intent.ACTION_USER_PRESENT));
+	}
+
+	@Test
+	public void dataFileIsIgnoredWhenExternalStorageIsNotMounted() throws Exception {
+		// A zero interval would let every unlock through, but the file must not be read.
+		writeIntervalHours(0, Environment.MEDIA_UNMOUNTED);
+		assertNotNull(receive(Intent.ACTION_USER_PRESENT));
+		assertNull(receive(Intent.ACTION_USER_PRESENT));
+	}
+
+	@Test
+	public void repeatedPackageChangesEachStartTheService() {
+		assertNotNull(receive(Intent.ACTION_PACKAGE_ADDED));
+		assertNotNull(receive(Intent.ACTION_PACKAGE_ADDED));
+		assertNotNull(receive(Intent.ACTION_PACKAGE_REMOVED));
+		assertNotNull(receive(Intent.ACTION_PACKAGE_REMOVED));
+	}
 }
